A screen that hosts one of these list tabs has no way to learn how many lists there are in all. The paged responses carry a total, but the fragment uses it only to decide on further paging, so a host cannot put a count such as "25" in a tab title or header.

Let a host opt in to being told the total, on the UI thread, after each successful load in all four modes, including zero when there are none. A host that registers late should get the last known total immediately. Failed loads and private profiles should report nothing, and hosts that don't opt in should notice no difference.

In loadPersonalLists and loadSavedLists the response's total element count is read once, compared with dataset.size(), and then forgotten. The only thing that survives is the boolean canDoOtherCall. So the fragment knows for a moment that a user has, say, 25 lists, and the screen around it cannot find out. Counting rows in the adapter is no substitute, because after the first page that gives the number loaded so far and not the number that exists.

The hosts differ, which shapes the solution. The business detail screen builds this fragment in SAVED_IN mode, the general user profile builds it with USER_LISTS, and the own-profile screen uses both MY_LISTS and SAVED_LISTS. Each of them already has a reference to the fragment when it builds it, so a setter on the fragment fits, much as setMyProfile is a plain setter today. I prefer that to casting the activity or parent fragment to an interface, since a profile screen holding two list tabs would then have to work out which tab is calling.

A bare getter is the other obvious candidate, but a host would not know when to ask: the number exists only after a load finishes, and it changes whenever the list is loaded again. A listener solves the timing. It has its own gap, namely a host that registers after the first load is done, so I keep the last delivered total in a field and hand it over at registration if there is one. Minus one marks the state before any total has arrived, which keeps it distinct from a genuine zero.

Threading needs care. The load methods call listService directly and block on the result, so they probably run on a background thread in practice. A host will want to set text in the callback, so reportTotal passes through runOnUiThread, which executes immediately if it is already on that thread. It checks isSafe both before using the activity and again inside the runnable, because the fragment may go away while the runnable is queued. Since the stored total is written only inside that runnable, and the setter is documented as a UI-thread call, the field needs no locking.

For the own and saved lists I take the total into a local and use it twice, once for paging and once for the report. The paging rule becomes total > dataset.size(), the exact negation of the present total <= dataset.size() test. The present null checks on listsResponse are redundant there: lists can be non-null only if it was built from that response. A missing page object would fail in the same expression as it does today.

Take the user's own lists with a total of 25 and ten per page. After the first page the present code finds that 25 <= 10 is false, sets canDoOtherCall to true, and the 25 is lost. With the new code 25 > 10 gives the same true, and the listener receives 25. After the third page dataset holds 25, both forms give false, and the listener receives 25 again. Repeating the same value per page is harmless for a title, and it means a total that changes on the server between pages is picked up without extra bookkeeping.

The other two modes each have a wrinkle. SAVED_IN gets everything from one request with no page object, so the size of dataset after the loop is the total, and a business saved nowhere gives 0. For USER_LISTS an empty page takes a separate branch that only calls manageEmptyView today. I do not want to read the page object there, because that branch does not touch it now and I cannot be sure the server always fills it for an empty result. If dataset is also empty I report 0. If a later page comes back empty while earlier items are held, I report nothing and the earlier total stands.

Failure should stay silent. When a request throws, lists stays null and none of the reporting code is reached, so the host keeps whatever it last showed. The same goes for the branch marked as a private user: announcing 0 there would be a false statement about someone's profile. The consequence is that a previously known total remains after a failed reload, which I think is better than blanking a title because of a network hiccup.

Existing callers are unaffected. The builder calls they use do not change, and with no listener registered reportTotal only stores a number. I call it after latestLoaded, so the rows are handed over before the count is announced, though if latestLoaded is itself posted to the UI thread the exact order there still has to be checked. The callback contract therefore promises no ordering.

Tests should pin the value reported in each mode with a stubbed service: 25 for a first page of ten own lists, with paging still allowed; the list count for SAVED_IN; 0 for an empty first page of a user's lists, and no call when that page is empty but items are already held. A throwing service and a response without embedded data should both produce no callback. Registering after a load should deliver the stored total exactly once, registering before any load should deliver nothing, and passing null should stop further calls.

@@ -108,6 +108,52 @@
      */
     boolean hidingActions = false;
 
+    /**
+     * Total last delivered to the host, or -1 until a load has succeeded. Written on the UI thread
+     * only.
+     */
+    private int totalLists = -1;
+    private TotalListsListener totalListsListener;
+
+    /**
+     * Tells the hosting screen how many lists exist in all, not just how many are loaded. Called
+     * on the UI thread after every successful load, so the same total can arrive more than once.
+     */
+    public interface TotalListsListener {
+        void onTotalLists(int total);
+    }
+
+    /**
+     * Call on the UI thread. A total that is already known is delivered at once, so a host may
+     * register after the first load; null removes the listener.
+     */
+    public void setTotalListsListener(TotalListsListener listener) {
+        this.totalListsListener = listener;
+        if (listener != null && totalLists >= 0) {
+            listener.onTotalLists(totalLists);
+        }
+    }
+
+    /**
+     * Stores the total and hands it to the listener on the UI thread, whichever thread the load
+     * method runs on.
+     */
+    private void reportTotal(int total) {
+
+        if (!isSafe()) return;
+
+        getActivity().runOnUiThread(() -> {
+
+            // The fragment may have gone away while this was queued.
+            if (!isSafe()) return;
+
+            totalLists = total;
+            if (totalListsListener != null) {
+                totalListsListener.onTotalLists(total);
+            }
+        });
+    }
+
     public void setMyProfile(boolean myProfile) {
         this.isMyProfile = myProfile;
     }
@@ -363,6 +409,9 @@
             }
 
             latestLoaded("loadLatestLists");
+
+            // This mode has no paging, so the items held are all there are.
+            reportTotal(dataset.size());
         }
 
         manageEmptyView();
@@ -424,13 +473,11 @@
             // For example, with totalElements 25 and 10 items per page, after page 0 dataset holds
             // 10, and 25 > 10 sets canDoOtherCall; after page 2 it holds 25, and 25 <= 25 clears
             // it. getPage() must be non-null.
-            if (listsResponse != null && listsResponse.getPage().getTotalElements().intValue() <= dataset.size()) {
-                canDoOtherCall = false;
-            } else if (listsResponse != null) {
-                canDoOtherCall = true;
-            }
+            int total = listsResponse.getPage().getTotalElements().intValue();
+            canDoOtherCall = total > dataset.size();
 
             latestLoaded("loadPersonalLists");
+            reportTotal(total);
         }
 
         manageEmptyView();
@@ -488,13 +535,11 @@
 
             // Uses the same total-versus-held rule as loadPersonalLists to decide whether
             // getNextPage may fetch again.
-            if (listsResponse != null && listsResponse.getPage().getTotalElements().intValue() <= dataset.size()) {
-                canDoOtherCall = false;
-            } else if (listsResponse != null) {
-                canDoOtherCall = true;
-            }
+            int total = listsResponse.getPage().getTotalElements().intValue();
+            canDoOtherCall = total > dataset.size();
 
             latestLoaded("loadSavedLists");
+            reportTotal(total);
         }
 
         manageEmptyView();
@@ -541,6 +586,9 @@
 
             if (lists.isEmpty()) {
                 manageEmptyView();
+
+                // An empty later page says nothing new about the total.
+                if (dataset.isEmpty()) reportTotal(0);
             } else {
 
                 for (WalifList list : lists) {
@@ -560,6 +608,7 @@
                 }
 
                 latestLoaded("loadUserLists");
+                reportTotal(listsResponse.getPage().getTotalElements().intValue());
             }
         } else {
 
